The test helpers can only say what the app has done so far, not what a particular tap or call caused. Reading the latest toast returns whatever message was shown last, even one left over from an earlier step. Taking the next started activity returns the oldest start still queued, which may come from opening the screen rather than from the action being checked. A test that repeats a step, or expects the same message twice, cannot tell a fresh result from a stale one. The helpers should offer a way to run an action and get only the toast or screen start it produced.

Two helpers report what the app showed or started. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast in the test. `nextStarted()` polls `getNextStartedActivity()` on the application's shadow through `await` until it gets an intent, and returns it. Both answer "what has happened", and neither is tied to any moment in the test.

For toasts this means staleness. Suppose a test taps a button that shows "请输入真实手机号", then fixes the field badly and taps again, expecting the same message. After the second tap, `toast()` returns "请输入真实手机号" whether or not the second tap showed anything, because the first toast is still the latest. The same holds for the `await(() -> "…".equals(Screens.toast()))` pattern: if that text was already shown once, the wait passes on the first pass through the loop and proves nothing.

For started activities the problem is ordering. `getNextStartedActivity()` takes from a queue, so `nextStarted()` returns the oldest start that nobody has consumed yet. If opening a screen with `open` makes it start something in `onCreate` or after its first request comes back, and the test never takes that intent, then the intent returned after a later tap is the leftover one. The assertion on its component then checks the wrong thing.

I want each of these paired with an action: run this, then tell me the toast or the started activity that came after it. I will add two helpers that take a `Runnable`. The obvious other design is a marker API, where the test reads a count, acts, and then asks for anything newer than the count. That splits one idea over three lines in every test and leaves room to forget the first line. Because the helper runs the action itself, it can record the starting point right before running it.

For toasts the starting point is `ShadowToast.shownToastCount()`. The new helper idles the main looper once, so a toast already posted but not yet shown counts as "before". It then reads the count, runs the action, and uses the existing `await` until the count goes above the recorded value. If it does, the latest toast's text is the answer. If five seconds pass without a new toast, it returns null, which also lets a test assert that an action shows nothing. That assertion costs the full wait, and I will say so in the comment. If the action shows two toasts, the helper returns whichever is latest when the count first rises. That is usually the second one, but it can be the first if the second arrives on a later looper step. That is the same meaning `toast()` has today, so I leave it as it is.

For activities the starting point is an empty queue. The helper idles the main looper so pending starts land, then drains `getNextStartedActivity()` until it returns null, throwing those intents away. It then runs the action and hands over to `nextStarted()`, so the five-second wait and the null-if-none result are the same as today. One edge case remains. An ARouter hand-off still running on a background thread from before the action can land after the drain and be reported as the action's result. The single idle cannot guard against that. A test that worries about it should `settle()` first.

Nothing existing changes behaviour. `toast()`, `nextStarted()`, `await`, `settle`, `open` and both `text` overloads keep their signatures and results, so every current caller compiles and gets what it gets now. I will mend the comments so they say what the old helpers really return: `nextStarted` may hand back an activity started well before, and `toast` may be a leftover. The class comment will mention that results can be tied to an action. No new import is needed, because `ShadowToast`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already used here, and `Runnable` is in `java.lang`.

Take a repeated validation tap as an example. Say the count is 1 after the first tap, and the second tap shows nothing. Today `toast()` returns "请输入真实手机号". The new helper records 1, runs the tap, sees no rise within the wait, and returns null. If the second tap does show the message, the count becomes 2 and the helper returns "请输入真实手机号". Now take an opening screen that starts a privacy page which nobody takes, and then a tap that starts the sign-in page. Today `nextStarted()` after the tap returns the privacy intent. The new helper drops it first and returns the sign-in intent.

Tests built on these helpers should pin down the stale cases directly. A repeated identical toast should be detected only when it is shown again. An action that shows nothing should give null even though an earlier toast exists. An activity started before the action should not be returned, and one started by the action should be.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for what the app does off the main thread (requests, ARouter's hand-offs), and reading what it shows. */
+/**
+ * Waiting for what the app does off the main thread (requests, ARouter's hand-offs), and reading what it shows,
+ * either as a whole or only what a given action caused.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -34,11 +37,27 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the app started (through ARouter or startActivity), waiting for it; null if none. */
+    /**
+     * The next activity the app started (through ARouter or startActivity), waiting for it; null if none.
+     * It may be one started well before, if nobody took it yet.
+     */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the action and waits for the activity it starts, leaving out any started before it; null if none.
+     * A hand-off still under way from before can land late: settle first if that matters.
+     */
+    public static Intent startedAfter(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the action: not what the caller asks about
+        }
+        action.run();
+        return nextStarted();
     }
 
     /** Starts a screen as Android would and waits for its first requests to come back. */
@@ -69,7 +88,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast in the test, which may be one shown long before; null if none. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the action and waits for a toast shown after it; the latest toast's text then, or null if none
+     * comes within five seconds (so asserting that nothing shows costs the whole wait).
+     */
+    public static String toastAfter(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return await(() -> ShadowToast.shownToastCount() > before) ? toast() : null;
+    }
 }
